Toggling the VIP or limited-time package, and resetting after a completed purchase, recompute and redraw the whole price panel two times in a row. The second pass repeats the first. Each toggle or reset should compute the prices and update the checkbox state once, with the same result.

Today onClickSelectLimit calls onSelectVip(false) and then onSelectLimit(isLimitSelected). onClickSelectVip does the same in the other order. resetSelection calls onSelectVip(false) and onSelectLimit(false) one after the other. Each of these helpers either sets price and runs calculateTotal, or runs refreshPriceView. refreshPriceView rebinds the base, activity, VIP and limit configs. That means two String.format calls over resource strings, several BigDecimal multiplications, setText on the title views and a coupon recalculation. Each helper then sets the checkbox, the mask and the bag alpha.

So deselecting an option costs two full refreshPriceView passes, and the second produces the same output. Selecting limit first runs a full refresh for the VIP side, and then overwrites price with limitConfig.getPrice(). Clearing a selection after a purchase (price 10 for count 1, month 1) computes the base price of 10 twice and formats the same text twice. Under the new code it does this once. Selecting limit with a price of 5 now goes straight to price 5 and calculateTotal, without first building the base-price text.

I want one method that reads the two fields isVipSelected and isLimitSelected, which the callers have already set, and acts on them. If VIP is selected, it takes the VIP price. Otherwise, if limit is selected, it takes the limit price. If neither is selected, it runs a single refreshPriceView. It then sets both checkboxes and the mask once. The three callers invoke only this method. I keep onSelectVip and onSelectLimit because they are public and showCloudConfigs still uses onSelectVip. Changing that path is outside this task.

Edge cases: the click handlers already return early when vipConfig or limitConfig is null, so the selected branch never dereferences a null config. resetSelection clears both flags, so it always takes the refreshPriceView branch. The two flags are exclusive, because each click handler clears the other flag before it toggles its own. The if/else order therefore cannot choose wrongly. A test should check that after each toggle and after a reset, tv_total_price, the mask visibility, the bag alpha and both checkbox images match what the old sequence produced. It should also check that a coupon is still ignored while either option is selected.

@@ -302,8 +302,7 @@
         }
         isVipSelected = false;
         isLimitSelected = !isLimitSelected;
-        onSelectVip(false);
-        onSelectLimit(isLimitSelected);
+        applySelection();
     }
 
     /**
@@ -323,8 +322,26 @@
         }
         isLimitSelected = false;
         isVipSelected = !isVipSelected;
-        onSelectLimit(false);
-        onSelectVip(isVipSelected);
+        applySelection();
+    }
+
+    /**
+     * 按当前选择状态刷新价格和勾选状态，只重算一次
+     */
+    public final void applySelection() {
+        if (isVipSelected) {
+            price = vipConfig.getPrice();
+            calculateTotal();
+        } else if (isLimitSelected) {
+            price = limitConfig.getPrice();
+            calculateTotal();
+        } else {
+            refreshPriceView();
+        }
+        iv_select_vip.setImageResource(isVipSelected ? R.drawable.ic_checkbox_select_4 : R.drawable.ic_checkbox4);
+        iv_select_limit.setImageResource(isLimitSelected ? R.drawable.ic_checkbox_select_4 : R.drawable.ic_checkbox4);
+        v_mask.setVisibility(!isVipSelected && !isLimitSelected ? View.GONE : View.VISIBLE);
+        layout_bag.setAlpha(!isVipSelected && !isLimitSelected ? 1 : 0.3f);
     }
 
     public final void onSelectVip(boolean isVipSelected) {
@@ -414,8 +431,7 @@
         refreshCloudInfo();
         isVipSelected = false;
         isLimitSelected = false;
-        onSelectVip(false);
-        onSelectLimit(false);
+        applySelection();
     }
 
     public final void refreshCloudInfo() {
